The visitor test helpers act on dialogs the moment they are called. `confirm` grabs whatever dialog came last, even one that is already dismissed or not an alert yet. `pickTimeNextYear` takes the latest dialog before checking that it is the time picker. `pick` taps a row whether or not the list has loaded it. When a dialog opens, or fills its list from the server, a little later than the tap that caused it, these helpers fail or act on the wrong dialog. They should wait until the intended dialog is showing and ready, as `openEmptyFirst` already does.

Every dialog helper here starts from `ShadowDialog.getLatestDialog()` or from a dialog handed in by the caller. Only `openEmptyFirst` waits before touching it: it awaits a showing dialog of the expected picker class, then dismisses it. `confirm` casts the latest dialog to `AlertDialog` straight away, reads its texts and clicks the positive button. `pickTimeNextYear` fetches the latest dialog first and only then idles the main looper for 250 ms before turning its wheels. `pick` looks up the `ListView` and asks its adapter for row `pos` with no check that the adapter holds that row yet.

The cause is the same in all three. The screens open these dialogs in response to clicks and server replies, and the pickers fill their lists from the server. So the dialog a helper means may not be the latest one yet when the helper runs, and its list may still be empty. In Robolectric, `getLatestDialog()` keeps returning the last dialog ever shown, dismissed or not. "Latest" is therefore not the same as "the one now on screen".

Take `confirm` called just after a tap that opens a "是否取消预约？" alert. If that alert is not up yet and an earlier alert in the test was already confirmed, the cast succeeds on the old, dismissed dialog. Its positive button gets clicked again, and the returned text is the old message. If no dialog has been shown yet, the cast yields null and `d.getWindow()` throws a NullPointerException. With the wait in place, the helper blocks until a showing `AlertDialog` is the latest one, then reads and confirms that one. For `pick` with `pos` 1 on a picker whose list has not arrived, the adapter may be null or hold zero rows, so `getView(1, null, l)` fails. With the wait, it runs only once the adapter reports a count above 1.

The fix follows the pattern `openEmptyFirst` already uses: wait with `await` on a condition, then act. `await` comes from `ServerTest`. Because `openEmptyFirst` relies on it to see a dialog appear, it probably polls while letting the main looper run, and fails on timeout. I move that condition into one small generic helper, `shown(Class<T> kind)`. It awaits a latest dialog that is an instance of `kind` and is showing, then returns it cast to `kind`. `confirm` uses it with `AlertDialog.class`. `openEmptyFirst` uses it with its picker class in place of its inline await, so the condition is written once and behaves exactly as before. The helper goes at the end of the class, out of the way of the existing methods.

I considered simply lengthening the fixed 250 ms idle in `pickTimeNextYear` and adding idles elsewhere. A fixed delay only hides the race and slows every test, while waiting on the actual condition returns as soon as it holds. I keep the 250 ms idle in `pickTimeNextYear`, though, because its place suggests it lets the picker lay out its wheels after showing. I don't fold that idle into the shared helper, since advancing the clock inside `confirm` could change timing in tests that don't expect it.

The time picker has no dialog class the helpers know, so `pickTimeNextYear` needs its own wait. It waits for a latest dialog that is non-null, showing, and contains an `R.id.year` view, which is what the helper reaches for next. Only after that does it take the dialog, idle, and turn the year and minute wheels as before. The null check matters there because the lambda calls `findViewById` on the result. In `shown`, `isInstance(null)` is false, so no check is needed.

In `pick` the dialog is chosen by the caller, so the wait is on that dialog. It must be showing, and its list must have an adapter whose count is greater than `pos`. The row is then bound and clicked through `getView` exactly as today. If a list has header views, `getAdapter()` returns the wrapping adapter whose count includes them, which matches the index `getView` expects, so the comparison stays consistent. The javadocs of `pick` and `pickTimeNextYear` say the helpers act on the dialog at once ("the open … time picker"). I reword them to say they act once the dialog shows and is ready.

Callers keep their signatures and results. `confirm` still returns the alert's text, and `openEmptyFirst` still leaves the store as it found it. `pick(ShadowDialog.getLatestDialog(), R.id.list, 1)` still taps row 1. The one difference a caller sees is that a helper waits instead of failing at once or acting on a stale dialog. If the expected dialog never arrives, the test now fails on `await`'s timeout rather than with a cast or index error.

A test should pin down that two alerts confirmed in a row each get their own click. For example, confirming one visit and then another should change both stored statuses rather than confirming the first alert twice. A picker whose entries arrive from the server after it opens should still have row 1 picked and stored in the resulting visit.

@@ -17,14 +17,19 @@
 
 /** Shared steps of the visitor screens' tests. */
 public abstract class VisitorTest extends ServerTest {
-    /** Taps row pos of a dialog's list (ListView rows are bound through the adapter). */
+    /** Taps row pos of a dialog's list once the dialog shows and the list holds that row (ListView rows are bound through the adapter). */
     static void pick(Dialog d, int list, int pos) {
         ListView l = d.findViewById(list);
+        await(() -> d.isShowing() && l.getAdapter() != null && l.getAdapter().getCount() > pos);
         l.getAdapter().getView(pos, null, l).performClick();
     }
 
-    /** On the open quarter-hour time picker: a year on, minute wheel at :45, confirm. */
+    /** Once the quarter-hour time picker shows: a year on, minute wheel at :45, confirm. */
     static void pickTimeNextYear() {
+        await(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && shown.findViewById(R.id.year) != null;
+        });
         Dialog d = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         WheelView year = d.findViewById(R.id.year);
@@ -42,16 +47,15 @@
             server.store().all(collection).clear();
         }
         click(button);
-        await(() -> picker.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        shown(picker).dismiss();
         synchronized (server.store()) {
             server.store().all(collection).addAll(kept);
         }
     }
 
-    /** Confirms the latest alert dialog; returns what it said. */
+    /** Confirms the alert dialog once it shows; returns what it said. */
     static String confirm() {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = shown(AlertDialog.class);
         String said = texts(d.getWindow().getDecorView());
         click(d.getButton(AlertDialog.BUTTON_POSITIVE));
         return said;
@@ -85,4 +89,10 @@
         List<JsonObject> all = server.store().all("visitors");
         return all.get(all.size() - 1);
     }
+
+    /** Waits until the latest dialog is a showing kind (not one already dismissed), then returns it. */
+    static <T extends Dialog> T shown(Class<T> kind) {
+        await(() -> kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return kind.cast(ShadowDialog.getLatestDialog());
+    }
 }
